ButtonView lets callers change the on label and the on fill color at runtime, but the off label and off fill color are fixed once the button is built. Callers should be able to change both later, so a reused button stays correct when switched off.

The runtime setters cover only one of the two switch states. text() stores its argument in text, and its own comment says that an off button with offText set draws offText instead. backgroundColor() writes only backColor, which is probably the fill for the on state alone, since the code constructor takes a separate off color. A screen that gives an existing button a new role can therefore update its on appearance, while the off appearance keeps the values it was built with. The code in BandScreenExercise.kt constructs a ButtonView directly, so buttons configured from code are a real use here.

I add offText() and offColor() next to the existing setters, in the same style: store the value, then call invalidate(). Making text() write both labels would be shorter, but it would change what present callers get whenever their off label differs from the on label. Making backgroundColor() write both colors has the same problem. offColor() takes a color value like backgroundColor(), not a resource id, so the two setters are used alike.

The off label needs a decision about null and empty. The constructor comment says that an empty offText stays empty and draws no label, whereas null triggers the elvis fallback to the on label. offText() accepts a nullable string and stores it unchanged, so both meanings remain available: null follows the on label and an empty string hides the label. The constructor comment should now say that the missing label lasts only until offText() replaces it, and the comment in text() should point to the new setter.

Take an off button built with "Start" and "Stop". Today text("Resume") changes only the on label, so the button still draws "Stop", and no setter can alter that. With the new setter, offText("Resume") makes it draw "Resume", and offText(null) makes it draw whatever text holds. A test should pin down those two cases and the empty string, and should check that offColor() leaves backColor alone.

@@ -62,7 +62,7 @@
     /**
      * Colors are resource ids resolved through the context, and sizes are in pixels. An empty
      * offText passed here stays empty rather than null, so the elvis fallback in onDraw does not
-     * apply and an off button built this way draws no label.
+     * apply and an off button built this way draws no label until offText() replaces it.
      */
     constructor(
         context: Context, onText: String, offText: String,
@@ -237,8 +237,15 @@
     // 문자열 변경
     fun text(t: String) {
         // Changes only the on label. When the button is off and offText is set, offText is drawn
-        // instead.
+        // instead; use offText() to change that one.
         this.text = t
+        invalidate()
+    }
+
+    // off 문자열 변경
+    fun offText(t: String?) {
+        // Null makes an off button draw the on label, and an empty string makes it draw no label.
+        this.offText = t
         invalidate()
     }
 
@@ -248,4 +255,12 @@
 
         invalidate()
     }
+
+    // off 색상 변경
+    fun offColor(color: Int) {
+        // Takes a color value like backgroundColor(), not a resource id.
+        offColor = color
+
+        invalidate()
+    }
 }
